The picture loaders take a height argument that they never use. Both the uri loader and the path loader work out the requested size from the width alone. A caller that needs the picture to fit a limited height therefore still gets it at full width-derived height. A very tall image can come back far taller than the caller allowed.

When a positive height is given, the loaders should treat it as a ceiling. The picture should then be requested no taller than that height, with its aspect ratio kept. A height of zero or less should keep today's behaviour, which is what existing callers pass.

Today loadBitmapFromUri reads only the bounds of the image. It computes a height as options.outHeight times targetWidth divided by options.outWidth, and asks Glide for targetWidth by that height. The targetHeight parameter is accepted and ignored. loadBitmapFromPath does the same with reqWidth and reqHeight. It derives outHeight from reqWidth, then asks Glide for that size only when reqWidth is below the original width and outHeight is below the original height. Otherwise it passes Integer.MIN_VALUE for both sides so Glide loads the original size. reqHeight plays no part anywhere. loadBitmap simply forwards its targetHeight to loadBitmapFromUri, where it is dropped.

So the signatures promise something the bodies never do. A caller that passes a height expecting it to bound the result gets a picture sized purely by width. For a portrait photo that can be several times taller than the space the caller meant to fill. The fix that fits the parameters already in place is to read the height as an upper bound. When the width-derived height exceeds it, the height is pinned at the limit and the width shrinks in the same proportion. I do not want to treat the height as an exact size, because that would stretch the image. The existing comments stress that the real aspect ratio is kept, and I want to keep that promise.

The game presenters call loadBitmap with screenWidth or halfWidth and a height of 0. That must keep producing exactly today's request. I therefore make zero, and also any negative value, mean "no limit". Those callers see no difference, and no other caller of loadBitmap needs to change.

The same sizing rule is needed in two loaders, so I put it in one small private static helper, fitWithinHeight. It takes the source width and height, the target width and the maximum height, and returns the width and height to request as a two-element int array. The helper starts with the existing formula unchanged, srcHeight times targetWidth divided by srcWidth, in integer arithmetic. Then it applies the cap only when maxHeight is positive and the computed height is greater than it. I could have written the cap inline twice. But loadBitmapFromPath has its own shrink-only condition around the size, and a shared helper makes it obvious that both loaders agree on the fitted size before that condition is applied.

In the capped branch the width becomes srcWidth times maxHeight divided by srcHeight, floored at 1. The floor matters for extreme shapes. A 10 by 100000 strip capped at 100 would otherwise give a width of 0, and Glide refuses a zero target size. I do not add the floor to the uncapped height. That path is today's behaviour, and I do not want to change what it does for odd inputs. Division by zero cannot occur in the new branch. A positive computed height implies srcHeight is nonzero. A zero srcWidth still throws ArithmeticException from the unchanged first division. That exception is caught in both loaders, which print the stack trace and return null as before.

In loadBitmapFromUri the helper replaces the single height line, and the Glide submit call uses the two returned values. Nothing else in that method moves. The bounds-only decode stays, the mutable ARGB_8888 copy stays, and so do the catch and the stream close.

In loadBitmapFromPath the helper replaces the outHeight computation. The shrink-only test now compares the fitted width and fitted height against the original dimensions, and those fitted values are what get passed to Glide when the test passes. With reqHeight at zero or below, the fitted width is reqWidth and the fitted height is the old outHeight. The condition and the requested size are then identical to today. The Integer.MIN_VALUE fallback and its comment still hold, because a size that would not shrink both sides still loads at the original size.

Here is a concrete case for the uri loader. Take a 4000 by 3000 image with targetWidth 1000. Today it is requested as 1000 by 750 whatever targetHeight is. With the new rule and targetHeight 0 it is still 1000 by 750. With targetHeight 500, the computed height 750 exceeds the cap. The width becomes 4000 times 500 divided by 3000, which is 666 after truncation, so the request is 666 by 500. For a 3000 by 4000 portrait with targetWidth 1000, the uncapped height is 1333. With a cap of 800 the request becomes 600 by 800 instead of 1000 by 1333.

For the path loader, take an 800 by 600 file with reqWidth 1000. Today it gives 1000 by 750, which is not smaller, so the file loads at 800 by 600. With reqHeight 300, the fitted size is 400 by 300, because 800 times 300 divided by 600 is 400. Both sides are now below the original, so the request is 400 by 300. With reqHeight 0 it still loads at 800 by 600. This path is where callers who pass a height see the difference, and that difference is exactly what is being asked for.

The comments have to follow the code. The one-line description of loadBitmap says the picture is targetWidth wide, and that becomes false under a cap. The doc of loadBitmapFromUri says the height follows from targetWidth alone. The doc of loadBitmapFromPath says the width-derived size is what Glide is asked for. I reword all three to describe the ceiling and to state that zero or less means no limit. The helper gets its own doc stating the rule, the floor of 1 and the division behaviour. The remark about a zero width ending in null stays true, so I keep it.

A test should pin down several things. A height of 0 and a negative height must give the same request as before for both landscape and portrait sizes. A cap that is larger than the computed height must change nothing. A cap below it must give the proportionally narrowed width with truncation, 666 by 500 for 4000 by 3000 at 1000 and 500. An extreme strip must get a width of 1 rather than 0. In the path loader, a capped size that still is not smaller than the original must fall back to the original size. A zero source width must still lead to null.

@@ -99,7 +99,10 @@
     /** The helper, as the game presenters name it. */
     public static final AlbumHelper Companion = INSTANCE;
 
-    /** A picture from a file path or a uri, targetWidth wide. */
+    /**
+     * A picture from a file path or a uri, targetWidth wide, or narrower when a positive
+     * targetHeight caps its height; a targetHeight of zero or less sets no limit.
+     */
     public final Bitmap loadBitmap(Context context, String path, int targetWidth, int targetHeight) {
         // Absolute paths become file scheme uri strings that the content resolver can open; any
         // other value is passed on as given.
@@ -111,9 +114,12 @@
 
     /**
      * The output height keeps the image's real aspect ratio at targetWidth: a 4000x3000 image with
-     * targetWidth 1000 is requested as 1000x750. Glide's future get() blocks the calling thread
-     * until decoding ends. Any exception, including division by a zero width, prints a stack trace
-     * and returns null.
+     * targetWidth 1000 is requested as 1000x750. A positive targetHeight is a ceiling: when the
+     * width-derived height exceeds it, the height is pinned there and the width shrinks in
+     * proportion, so the same image with targetHeight 500 is requested as 666x500. A targetHeight
+     * of zero or less sets no limit. Glide's future get() blocks the calling thread until decoding
+     * ends. Any exception, including division by a zero width, prints a stack trace and returns
+     * null.
      */
     public final Bitmap loadBitmapFromUri(Context context, String uri, int targetWidth,
             int targetHeight) {
@@ -126,8 +132,8 @@
         try {
             inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
             BitmapFactory.decodeStream(inputStream, null, options);
-            int height = (options.outHeight * targetWidth) / options.outWidth;
-            Bitmap outBitmap = (Bitmap) Glide.with(context).asBitmap().load(uri).submit(targetWidth, height).get();
+            int[] size = fitWithinHeight(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            Bitmap outBitmap = (Bitmap) Glide.with(context).asBitmap().load(uri).submit(size[0], size[1]).get();
             // The mutable ARGB_8888 copy lets callers draw on the result instead of on the bitmap
             // Glide returned.
             return outBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -242,7 +248,9 @@
      * Asks Glide for the width-derived size only when that size shrinks both sides; otherwise
      * Glide decodes at the original size. With reqWidth 1000, a 4000x3000 file is requested as
      * 1000x750, while an 800x600 file would give 1000x750, which is larger, so it loads at
-     * 800x600.
+     * 800x600. A positive reqHeight caps the height first, narrowing the width in proportion:
+     * with reqHeight 300 the 800x600 file becomes 400x300, which shrinks both sides, so it is
+     * requested at that size. A reqHeight of zero or less sets no limit.
      */
     public final Bitmap loadBitmapFromPath(Context context, String path, int reqWidth,
             int reqHeight) {
@@ -251,13 +259,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         try {
-            int outHeight = (options.outHeight * reqWidth) / options.outWidth;
+            int[] fitted = fitWithinHeight(options.outWidth, options.outHeight, reqWidth, reqHeight);
             // Integer.MIN_VALUE makes Glide load the original size instead of scaling up
             int actualWidth = Integer.MIN_VALUE;
             int actualHeight = Integer.MIN_VALUE;
-            if (reqWidth < options.outWidth && outHeight < options.outHeight) {
-                actualWidth = reqWidth;
-                actualHeight = outHeight;
+            if (fitted[0] < options.outWidth && fitted[1] < options.outHeight) {
+                actualWidth = fitted[0];
+                actualHeight = fitted[1];
             }
             Bitmap tempBitmap = (Bitmap) Glide.with(context).asBitmap().load(path).submit(actualWidth, actualHeight)
                     .get();
@@ -271,4 +279,22 @@
             return null;
         }
     }
+
+    /**
+     * The size a srcWidth x srcHeight picture is requested at: targetWidth wide with the height in
+     * proportion. When maxHeight is positive and that height exceeds it, the height is pinned at
+     * maxHeight and the width is derived from the real aspect ratio, never below 1. A maxHeight of
+     * zero or less sets no limit. A zero srcWidth throws ArithmeticException, which the loaders
+     * turn into null.
+     */
+    private static int[] fitWithinHeight(int srcWidth, int srcHeight, int targetWidth, int maxHeight) {
+        int width = targetWidth;
+        int height = (srcHeight * targetWidth) / srcWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            // Taller than allowed: pin the height and narrow the width in proportion
+            width = Math.max(1, (srcWidth * maxHeight) / srcHeight);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
 }
